The layout tests only ever drag over a child that has nothing to scroll. A pull refreshes and a push loads more, but nothing checks that these gestures give way to a child that still has content in that direction. That is the everyday case of a long list: a pull halfway down it should scroll the list, not refresh it. Please cover this. A pull should refresh only with the child at its top, and a push should load more only with it at its bottom. Content on the opposite side must not hold a gesture back. Existing checks stay as they are.

The fixture builds its swipe target as a bare `View` with the application context. Such a view has no content beyond its own bounds, and nothing in `setUp` scrolls it or gives it any. When the framework is asked `canScrollVertically` on it, the answer is false in both directions. So every drag in this class happens over a child that is at its top and at its bottom at the same time, which is the easiest situation this layout ever meets.

That matters because a pull-to-refresh container shares one gesture with its child. A downward drag means "scroll back up" while the child has content above, and "refresh" only once it does not. The same holds upside down for loading more. The class comment lists long pulls, long pushes, short pulls and a missing listener, and says nothing of the child's position. If the layout ignored that position entirely, the present push check, `drag(600, 0)` expecting one load, would still pass.

What I need is a target whose scroll position a test can choose. I keep two booleans on the test class, `contentAbove` and `contentBelow`, and let the target answer `canScrollVertically` from them. In the framework a negative direction asks about scrolling up, that is, about content above, and a positive one asks about content below. The override therefore returns `contentAbove` when `direction < 0` and `contentBelow` otherwise.

The obvious alternative is a real `ScrollView` with a tall child. It would need measuring and laying out by hand, a scroll offset that matches the sizes, and then it might react to the simulated touches itself and move during a drag. A failing check would leave open whether the layout or the fixture is wrong. Answering the one framework question directly keeps the position fixed for the whole gesture and makes each case readable as a pair of booleans.

There is an assumption in this that I have to check. The layout most likely decides through `canScrollVertically`, either on the view or through the compatibility helper that forwards to it. If it looks at `getScrollY` or some other measure instead, the override would go unnoticed and the refusing cases would fail. That would be a reason to look at how the layout asks its question, not to weaken what the tests expect.

Both booleans start out false, and JUnit makes a fresh instance of the class for each test method, so nothing carries over from one method to another. With both false the override gives the same answers that the bare `View` gives now. The existing drags therefore meet the same target as before, and I have no reason to touch their expectations.

Take the middle of a long list, with content on both sides, and the pull `drag(0, 600)`. With the present target there is no way to express that: `canScrollVertically(-1)` is false, the child counts as being at its top, and a refresh is the right result. With `placeTarget(true, true)` the same question gets true, and the pull has to leave `refreshes` at 0.

Now take the top of the same list, `placeTarget(false, true)`. The question about direction -1 gets false and the one about direction 1 gets true. The pull `drag(0, 600)` must bring `refreshes` to 1 and leave `loads` at 0, while from that same position the push `drag(600, 0)` must leave `loads` at 0. This pair is the most telling one, because a layout that confuses the two directions gets both halves wrong.

For that reason each direction goes through three positions rather than one. The middle shows that content on both sides refuses the gesture. The far end shows that content on the gesture's own side is enough to refuse it. The near end shows that content on the other side alone does not. Without the last step, a layout that refuses whenever its child can scroll at all would pass, and that would make refresh useless on any long list.

The order inside each test is deliberate. The refusing positions come first and the accepting one last, so the layout is still idle when the accepted drag arrives. If a refused drag left some half-started state behind, the final count would probably show it. Putting the accepting drag first would start a refresh or a load, and the later zeros would then prove nothing about position, since a running refresh could be the reason for the refusal. The two refusing checks in each test expect the same number, so I give them short messages that tell the positions apart.

I set the position through a small helper, `placeTarget`, next to `drag`, because two adjacent assignments repeated six times would bury the point. Two bare booleans in a call are not self-explanatory, so the helper's comment gives an example in the same manner as the one on `drag`. I prefer this to an enum of positions: the pair maps straight onto the two questions the framework asks, and it also covers a child that fits entirely. The drags reuse 600 px, the length the existing long gestures use, so distance can never explain a refusal.

The class comment describes what the tests check, so it has to mention the placed child as well, otherwise it would be incomplete for the next reader. Starting a refresh through `setRefreshing` while the child is scrolled is a separate question, since no gesture is involved there, and I leave it alone. I also leave out a child that reaches its top halfway through a drag. What should happen then depends on how the layout measures distance, and that deserves a decision of its own before a test fixes it.

@@ -3,7 +3,9 @@
  * listeners. It checks that setRefreshing and setLoadingMore each call their listener once per
  * start, and that loading is refused while a refresh runs. Simulated drags must refresh on a long
  * pull down, load more on a long push up, and do nothing on a short pull. With no refresh
- * listener, a pull leaves the layout not refreshing.
+ * listener, a pull leaves the layout not refreshing. The child can be placed at its top, in the
+ * middle of its content or at its bottom: a pull must refresh only from the top, and a push must
+ * load more only from the bottom.
  */
 package com.garravex.widget.swipetoloadlayout;
 
@@ -31,11 +33,22 @@
     private SwipeToLoadLayout layout;
     private int refreshes;
     private int loads;
+    // Whether the swipe target still has content to scroll to on either side. Both are false to
+    // begin with, like a child that fits on the screen.
+    private boolean contentAbove;
+    private boolean contentBelow;
 
     @Before
     public void setUp() {
         layout = new SwipeToLoadLayout(RuntimeEnvironment.getApplication());
-        View target = new View(RuntimeEnvironment.getApplication());
+        // The child scrolls as far as the test says. A negative direction asks about the content
+        // above it, any other about the content below.
+        View target = new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            public boolean canScrollVertically(int direction) {
+                return direction < 0 ? contentAbove : contentBelow;
+            }
+        };
         // The child gets the swipe_target id before onFinishInflate, which is called by hand
         // because no XML is inflated.
         target.setId(R.id.swipe_target);
@@ -85,8 +98,46 @@
     }
 
     @Test
+    public void aPullRefreshesOnlyFromTheTopOfTheTarget() {
+        // In the middle of its content the child has to scroll back up first.
+        placeTarget(true, true);
+        drag(0, 600);
+        assertEquals("no refresh from the middle", 0, refreshes);
+
+        // At the bottom all of the content is above.
+        placeTarget(true, false);
+        drag(0, 600);
+        assertEquals("no refresh from the bottom", 0, refreshes);
+
+        // Content below does not hold a pull back.
+        placeTarget(false, true);
+        drag(0, 600);
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
     public void aLongPushUpLoadsMore() {
         // Moving from y 600 to 0 is an upward push.
+        drag(600, 0);
+        assertEquals(1, loads);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void aPushLoadsMoreOnlyFromTheBottomOfTheTarget() {
+        // In the middle of its content the child has to scroll on down first.
+        placeTarget(true, true);
+        drag(600, 0);
+        assertEquals("no load from the middle", 0, loads);
+
+        // At the top all of the content is below.
+        placeTarget(false, true);
+        drag(600, 0);
+        assertEquals("no load from the top", 0, loads);
+
+        // Content above does not hold a push back.
+        placeTarget(true, false);
         drag(600, 0);
         assertEquals(1, loads);
         assertEquals(0, refreshes);
@@ -97,6 +148,15 @@
         layout.setOnRefreshListener(null);
         drag(0, 600);
         assertFalse(layout.isRefreshing());
+    }
+
+    /**
+     * Puts the swipe target at a scroll position, given by whether content is left above and below
+     * it. For example, placeTarget(false, true) is a long list still at its top.
+     */
+    private void placeTarget(boolean above, boolean below) {
+        contentAbove = above;
+        contentBelow = below;
     }
 
     /**
